Search results print a raw `<matchedKeywords>` tag, with no highlight, when a matched keyword has no closing tag after it. Such an unclosed match should lose its tag and be highlighted through to the end of the text, so users never read that markup. Properly closed matches must look as they do now.

The comment on applyKeywordHighlight promises that the tags round matched keywords are dropped and that each match gets the highlight background. The loop keeps that promise only for complete pairs. It looks for an opening tag and then a closing one, and a single condition treats "no opening tag left" and "opening tag without a closing one" as the same case. Both append everything from index onwards and stop. That is right when no tag is left, but in the other case the remainder still contains the opening tag, which goes to the screen verbatim.

Take "a <matchedKeywords>b". The opening tag is found at 2 and the closing search gives -1, so the whole string is appended, tag included, without any span. Once the two cases are separated, "a " is appended first, then "b" as the match, and the view shows "a b" with the background on the range 2 to 3. For "a <matchedKeywords>b</matchedKeywords> c" the closing tag is found, so the result is "a b c" with only "b" marked, both now and afterwards.

I could drop the lone tag and leave the rest plain, but the opening tag already says that a match begins there. The likeliest way to lose the closing tag is a text cut short inside the match, so what follows is probably the keyword itself. Letting the match run to the end of the text keeps that information, and the existing append and setSpan calls serve both cases. The message search rows use this method for item names as well as message texts, so handling it here covers them all.

After an unclosed match, index has to land on the text length so that the loop ends; adding the closing tag's length to -1 would send it backwards. A stray closing tag without an opening one, or a tag that is itself cut in half, is still shown as it stands, since guessing at fragments could eat real text. The method comment should state the new rule. A test should pin down the closed pair, a lone opening tag, and a closed match followed by an unclosed one, checking both the shown text and the span ranges.

@@ -70,7 +70,8 @@
     /**
      * Shows a search result text: the tags the server puts round matched keywords
      * ("a <matchedKeywords>b</matchedKeywords> c") are dropped and each match gets the keyword
-     * highlight background.
+     * highlight background. A match without a closing tag, as in a text that was cut short, runs to
+     * the end of the text.
      */
     public static void applyKeywordHighlight(TextView textView, String taggedText) {
         if (taggedText == null) {
@@ -82,16 +83,19 @@
         int index = 0;
         while (index < taggedText.length()) {
             int start = taggedText.indexOf(KEYWORD_START, index);
-            int end = start < 0 ? -1 : taggedText.indexOf(KEYWORD_END, start + KEYWORD_START.length());
-            if (start < 0 || end < 0) {
+            if (start < 0) {
                 builder.append(taggedText.substring(index));
                 break;
             }
             builder.append(taggedText, index, start);
+            int matchStart = start + KEYWORD_START.length();
+            int end = taggedText.indexOf(KEYWORD_END, matchStart);
+            boolean closed = end >= 0;
+            int matchEnd = closed ? end : taggedText.length();
             int spanStart = builder.length();
-            builder.append(taggedText, start + KEYWORD_START.length(), end);
+            builder.append(taggedText, matchStart, matchEnd);
             builder.setSpan(new BackgroundColorSpan(color), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = end + KEYWORD_END.length();
+            index = closed ? matchEnd + KEYWORD_END.length() : matchEnd;
         }
         textView.setText(builder);
     }
